On the exam screen, fill-in-the-blank questions can record an answer nobody typed. When a row of the blank list is drawn again in a view that has already been used, filling in the field counts as typing, so an untouched question ends up with placeholder text as its saved answer. What gets stored also depends on which rows have been drawn by then. Opening or redrawing such a question should leave its answer alone. Only real input should change it, and typed answers should keep the format they have today.

The trouble sits in how a blank row is bound. For a row of type 0, `convert` sets the text of `mInput` and then, when `isAnswer` is 0, calls `addTextChangedListener` with a brand new anonymous `TextWatcher`. Nothing ever takes that watcher off. A list reuses its row views, so the next time the same view is bound it still carries the watcher from the earlier binding, and the following binding adds one more on top.

That matters because `setText` is not silent. On an Android text view it notifies every attached watcher, even when the new text is as empty as the old one. The old watcher's `onTextChanged` puts "." into the row's entry, and its `afterTextChanged` calls `handleTian`, which is what saves the joined entries into the question. So a plain redraw goes down the same path as a keystroke, and a question the user has only looked at stops being unanswered.

A second weakness makes the stored text worse. The "_" marker for text fragments is written only inside `convert`, when a fragment row is drawn. Until then its entry probably still holds the "." that stands for an empty blank. If a leftover watcher fires halfway through drawing, the joined string mixes the two states, and its content depends on drawing order rather than on anything the user did.

Take an unanswered question with four rows: fragment, blank, blank, fragment, all bound in turn through one reused view, as a list may well do while it measures itself. Under the present lines row 0 becomes "_", and row 1 gets an empty field and a watcher. Binding row 2 calls `setText("")`, the watcher from row 1 fires, and the saved answer becomes "_$.$.$.", with the last fragment wrongly shown as an empty blank. Under the new lines that watcher is gone before row 2 sets its text, so nothing is saved at all. If the user then types "foo" in the first blank once every row has been drawn, both versions save "_$foo$.$_", which is the format I want to keep.

The cure is to have at most one watcher per input and to detach it before the text is set. I keep the current watcher in the input's tag. At the top of `convert`, before either kind of row is filled, I read the tag, and if it holds a `TextWatcher` I remove it and clear the tag. Doing this for every row, and not just for blanks, means a view that moves from a blank to a fragment row does not carry a stale watcher along either. The tag has to be free for this use. The holder probably keeps its own tag on the row's root view and not on the input, but I still need to check that `MyEditText` does nothing with its tag.

I considered a flag that mutes the watcher while `convert` runs, and also having the watcher ignore changes when the field has no focus. The flag would hide the symptom while watchers kept piling up, each repeating the same save on every keystroke. The focus test would fail when the focused row itself is bound again, because that `setText` would still look like typing. Removing the old watcher deals with the cause and needs no extra state in the screen.

I also tie each watcher to the entry of the row it is created for. Today it asks `helper.getPosition()` each time the text changes, so an old watcher on a reused view follows the view to whatever row it shows now. Looking the entry up once per binding and using it both for the initial text and for later writes makes the relation plain: one binding, one entry, one watcher.

That lookup no longer sits in a `try` that falls back to an empty field, so it relies on `mMyAnswers` having an entry for every row. The list is probably always padded to the number of options before the adapter is created, and I confirm that for both a saved and an unsaved answer before dropping the fallback. The new loop that marks fragments relies on the same thing.

Marking fragments moves out of drawing altogether. Right after the entries are built, every option whose type is not 0 gets "_" in its slot. The joined answer then has the same shape whichever rows have been drawn, and the fragment branch of `convert` is left with showing text only. Blanks still use "." when cleared, so previously saved answers read back as before.

A test should bind the rows of an unanswered question repeatedly through the same view and check that the saved answer is still what it was. It should then type into one blank and expect "_$foo$_" for fragment, blank, fragment, and clear it again and expect "_$.$_". A last case rebinds a view from one blank to another, types, and checks that only the second blank's slot changes. Read-only mode attaches no watcher either before or after, so there it is enough to see that the text still appears.

@@ -621,6 +621,15 @@
         }
 
 
+        // Fragment rows hold "_" from the start, so the stored answer does not depend on which
+        // rows have been drawn. With rows [text, blank, text] and "foo" typed, choose becomes
+        // "_$foo$_".
+        for (int i = 0; i < mAnswer.size(); i++) {
+            if (mAnswer.get(i).getType() != 0) {
+                mMyAnswers.get(i).setAnswer("_");
+            }
+        }
+
         // 考试结束页面调用时，如果子题目类型为填空类型（0-填空题；），把填空都设置为正确答案
         if (isCall == 1) {
             mAnswer.clear();
@@ -646,22 +655,27 @@
                 mTitle.setVisibility(View.GONE);
                 mInput.setVisibility(View.GONE);
 
+                // A reused row still carries the watcher of its earlier binding. It is taken off
+                // before any text is set, so drawing a row never counts as typing.
+                Object oldWatcher = mInput.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    mInput.removeTextChangedListener((TextWatcher) oldWatcher);
+                    mInput.setTag(null);
+                }
+
                 // In the answering layout each row shows either an input (type 0) or a text
                 // fragment, and the other view stays hidden.
                 if (isCall == 0) {
 
                     if (item.getType() == 0) {
                         mInput.setVisibility(View.VISIBLE);
-                        try {
-                            // The "." placeholder is shown as an empty field. If the position has
-                            // no entry, the field is cleared instead of throwing.
-                            mInput.setText(TextUtils.equals(mMyAnswers.get(helper.getPosition()).getAnswer(), ".") ? "" : mMyAnswers.get(helper.getPosition()).getAnswer());
-                        } catch (Exception e) {
-                            mInput.setText("");
-                        }
+                        // The "." placeholder is shown as an empty field. The entry is looked up
+                        // once per binding, and the watcher below writes to that same entry.
+                        final QuestionModel.SubjectDetail.OptionDetail myAnswer = mMyAnswers.get(helper.getPosition());
+                        mInput.setText(TextUtils.equals(myAnswer.getAnswer(), ".") ? "" : myAnswer.getAnswer());
 
                         if (isAnswer == 0) {
-                            mInput.addTextChangedListener(new TextWatcher() {
+                            TextWatcher watcher = new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                 }
@@ -672,14 +686,10 @@
                                     // this row's entry. afterTextChanged then stores all entries
                                     // in choose again.
                                     String input = s + "";
-                                    try {
-                                        QuestionModel.SubjectDetail.OptionDetail myAnswer = mMyAnswers.get(helper.getPosition());
-                                        if (StringUtils.isEmpty(input)) {
-                                            myAnswer.setAnswer(".");
-                                        } else {
-                                            myAnswer.setAnswer(input);
-                                        }
-                                    } catch (Exception e) {
+                                    if (StringUtils.isEmpty(input)) {
+                                        myAnswer.setAnswer(".");
+                                    } else {
+                                        myAnswer.setAnswer(input);
                                     }
                                 }
 
@@ -687,7 +697,9 @@
                                 public void afterTextChanged(Editable s) {
                                     handleTian(mMyAnswers, detail);
                                 }
-                            });
+                            };
+                            mInput.addTextChangedListener(watcher);
+                            mInput.setTag(watcher);
                         } else {
                             mInput.setFocusable(false);
                         }
@@ -700,15 +712,6 @@
                             mTitle.setText((mPos + 1) + "、" + item.getBlankContent());
                         } else {
                             mTitle.setText(item.getBlankContent());
-                        }
-                        try {
-                            QuestionModel.SubjectDetail.OptionDetail myTmp = mMyAnswers.get(helper.getPosition());
-                            // Fragment rows are marked "_" once drawn, so the stored answer keeps
-                            // a slot for every row. With rows [text, blank, text] and "foo" typed,
-                            // choose becomes "_$foo$_".
-                            myTmp.setAnswer("_");
-                        } catch (Exception e) {
-                            Log.d("error", "解析填空题异常");
                         }
                     }
                 } else {
